Label entries without an English alias carry the text "None" as their alias, and the bean hands that text out as if it were a real name. Anyone showing the English label then gets the word "None", even when the entry has a proper English name such as "Administration". Reading the English alias of such an entry should give its English name. Real aliases must read as before.

The sample data noted beside the fields shows the problem. It records `aliasEnName : None` and, right after it, `enName : Administration`. "None" there is a textual stand-in for a missing value, not an alias that somebody chose. `getAliasEnName` returns the field as it stands, so a caller that asks for the English alias receives a non-null, non-empty string that looks perfectly usable. An ordinary null or empty check on the caller's side does not catch it, and the word probably ends up on screen as the label.

I want the getter to recognise that marker and answer with `enName` instead. The getter is the right place, not the setter: response beans like this one are often filled by writing the fields directly, and I have not checked which way the JSON mapping works here. A check in `setAliasEnName` would then be skipped without any sign. Handling it on read works whichever way the field is filled, and it leaves the received value in the field. Returning null for the marker would also hide the word, but it would ignore the usable name the bean already holds and push the choice onto every caller. Other classes loop over these beans, so one answer here is better than a check repeated in each loop.

With `aliasEnName` "None" and `enName` "Administration", the getter gives "None" today and will give "Administration". With `aliasEnName` "Admin" and the same `enName`, it gives "Admin" both before and after. The comparison is exact, so "none" or "None of these" still counts as a real alias; I have no ground in the sample for anything looser. I write it with the constant first, so an alias that was never set does not throw and still reads as null. I leave that case alone on purpose, because a caller may already test for null and pick its own fallback.

If the marker is present and `enName` is null, the result becomes null where it used to be "None". That is the honest answer, but a caller that dereferences the result without a check would notice, so the getter's comment should say so. The other visible effect is that `setAliasEnName("None")` no longer reads back as "None", which I note on the setter. Anything that writes the bean out through its getters would also emit the English name; whether that happens anywhere still has to be checked. The `AnswerListBean` subclass may have its own version of this getter, in which case it keeps its own behaviour and deserves a look.

The marker becomes a private constant, so no caller comes to depend on it. A test should pin four cases: marker with an English name, real alias with an English name, alias never set, and marker without an English name. It should fill the bean through the setters, and do so in both orders, since the choice is made on reading and must not depend on which value arrives first.

@@ -47,9 +47,17 @@
 
     /**
      * aliasEnName : None
+     *
+     * The text None means that the entry has no English alias. The field keeps it as received;
+     * getAliasEnName answers with enName in that case.
      */
 
     private String aliasEnName;
+
+    /**
+     * Value of aliasEnName that stands for a missing alias. It is a marker, not a name to show.
+     */
+    private static final String NO_ALIAS_EN_NAME = "None";
     /**
      * enName : Administration
      */
@@ -159,10 +167,21 @@
         this.parentAnswerId = parentTagId;
     }
 
+    /**
+     * Returns the English alias, or enName when the alias holds the marker for a missing one. The
+     * result is null if the alias was never set, or if the marker is present and enName is null.
+     */
     public String getAliasEnName() {
+        if (NO_ALIAS_EN_NAME.equals(aliasEnName)) {
+            return enName;
+        }
         return aliasEnName;
     }
 
+    /**
+     * Stores the value as given. The marker None is accepted too, but getAliasEnName does not
+     * hand it back; it returns enName instead.
+     */
     public void setAliasEnName(String aliasEnName) {
         this.aliasEnName = aliasEnName;
     }
